Registering a postal code can finish with a locality that belongs to a different code or country than the ones on screen. Every keystroke sends its own lookup, and whichever answer arrives last wins, even an older one. Validation only checks that some result exists. Changing the country, by picking a suggestion or by typing over it, does not redo the lookup. The lookup should wait until the user stops typing and ignore answers that are out of date. Moving on should only be possible when the shown locality matches the code and country currently entered.

Today the postal code field's afterTextChanged calls makeRequest with the trimmed text on every edit, as long as countryText is non-empty. makeRequest shows the progress bar, stores the text in the postalCode field and hands callbackZipcode straight to zipcodeInteractor.makeRequest. When an answer comes, callbackZipcode stores it in zipcode, hides the bar and writes the locality line from whatever postalCode holds at that moment. Nothing records which request an answer belongs to.

That breaks as soon as answers arrive out of order. Say a user types 2, 28, 280, 2800 and 28001. Five lookups go out and postalCode ends up as "28001". If the answer for "2800" is the last to come back, zipcode holds the 2800 result. The line then reads "28001, " followed by the locality of 2800, and that mislabelled line stays on screen. Five requests, and five progress-bar cycles, are also a lot for one code.

validateFields makes it worse. It only asks that the trimmed text is non-empty and that zipcode is not null. Take the same sequence but suppose 28001 itself has no locality and its null answer arrives before the 2800 answer. Then zipcode ends up non-null and validation builds ZipCode("28001", countryCode, countryText) and goes on. The check that was meant to stop unknown codes lets one through.

The country side has the same gap. onItemClick replaces countryText and countryCode but starts no lookup, so a result found under the default country still counts after a different country is picked. Typing into the country field without picking a suggestion changes nothing at all. countryText keeps the old country while the field shows something else, and the zip code that gets saved carries a country the user no longer sees.

I want two mechanisms, because they solve different halves. First, the lookup waits for a pause in typing. A Handler on the main looper holds one pending Runnable, and each edit removes it and posts it again after 500 ms, so a burst of keystrokes leads to one request. Second, every request gets a sequence number. makeRequest increments lookupSequence and wraps the callback it was given. The wrapper posts to the UI thread through ThreadUtils.runOnUIThread as before and passes the result on only when its number is still the latest. The wait alone does not fix ordering, because a slow answer can still overtake a later one. The sequence alone would still send a request per keystroke. So both are needed.

I could try to discard stale answers by comparing the answer against the text instead. But callbackZipcode only ever reads locality, province and community from a ZipCodeRest, never a code, so I would have to rely on an accessor this code does not use. The sequence number needs nothing from the result.

The wrapper also records lookedUpPostalCode and lookedUpCountryText, the values that request was made for, before handing the result on. Because the wrapper already runs on the UI thread, callbackZipcode no longer posts its own Runnable. It changes the views directly and builds the locality line from lookedUpPostalCode rather than the postalCode field. The line then always names the code it was found for. makeRequest keeps its public signature and still assigns postalCode and countryText first, so anything calling it gets the same argument handling. Its callback is now always invoked on the UI thread, and only for the latest lookup.

validateFields then requires more than a non-null zipcode. The trimmed text must equal lookedUpPostalCode, and countryText must be non-null and equal lookedUpCountryText. Both checks go through one small helper so the else branch can reuse them. In that else branch, if the code is non-empty but has not been looked up under the current country, the lookup starts at once before the existing error and onPostalCodeFinish(false). A user who presses next during the typing pause sees the error once, and the locality arrives for the next attempt. When the lookup did answer for this code and found nothing, no new request goes out.

For the country I track countryTextSource, the full string that countryText and countryCode were last derived from. It starts as countryTextFull and becomes countrySelected when a suggestion is picked. A new TextWatcher on the country field compares the trimmed text with that source. If they differ, countryText and countryCode become null, outstanding lookups are dropped and the locality result is cleared. If the user types back to exactly the source string, the derived values are restored through the same CountryUtils calls and a lookup is scheduled.

onItemClick now sets countryTextSource before it calls setText. That way the watcher sees a match rather than wiping the values. It then derives countryText and countryCode as before and looks up the current code right away. AutoCompleteTextView probably replaces the text with the adapter's string just before calling the item listener. That replacement may briefly clear the country, but onItemClick restores it straight after, so the end state is one lookup under the picked country.

An empty code no longer reaches the server. The shared lookup routine checks the country first and shows the existing select-country toast if countryText is empty. Otherwise it drops outstanding lookups, hides the bar and clears the result when the trimmed code is empty, and calls makeRequest when it is not. onEditorAction keeps its condition, IME_ACTION_DONE or a non-empty countryText, and now calls that routine. An editor action therefore skips the wait and replaces a pending lookup. It still always returns true.

Dropping lookups means cancelling the pending Runnable, bumping lookupSequence and hiding the bar. A new onDestroyView override does exactly that before calling super. Then no posted lookup runs against a detached fragment, and no late answer writes into views that are gone.

Some edge cases. The select-country toast used to appear on every keystroke when no country was set. Now it appears once per pause. When a superseded answer is ignored, the bar stays visible because a newer request is still outstanding, and the newer answer hides it. If CountryUtils derives an empty countryText, the watcher clears it to null on the next country edit, and lookups keep showing the toast as they do today.

Under the new lines, typing 2, 28, 280, 2800, 28001 quickly sends a single request for "28001". If an answer from an earlier request were still on its way, its sequence number would no longer match and it would be dropped. The locality line starts with "28001", and validation passes only when lookedUpPostalCode is "28001" and lookedUpCountryText equals countryText. Now take a code looked up under the default country, after which the user picks another suggestion. The old result no longer matches countryText, a new lookup starts straight away, and validateFields refuses until that lookup has answered.

A test should pin down that an answer carrying an older sequence leaves zipcode and the locality line untouched. It should also show that several quick edits lead to one interactor call after the delay, and that an editor action calls the interactor at once. validateFields should return false when zipcode is non-null but was found for another code or country. Editing the country field away from its source should clear countryText and the locality line.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
@@ -55,6 +57,10 @@
 
     private final static String TAG = RegisterFragmentPostalCode.class.getSimpleName();
     /**
+     * Pause in typing, in milliseconds, after which the code in the field is looked up.
+     */
+    private final static long LOOKUP_DELAY_MS = 500;
+    /**
      * Only newInstance assigns this; onDestroy clears it.
      */
     private static RegisterFragmentPostalCode instance;
@@ -74,39 +80,52 @@
     @Bind(R.id.text_locality_postalcode)
     TextView mTextLocalityPostalcode;
     /**
-     * Holds the last lookup result, or null after a lookup found nothing; validateFields refuses
-     * to go on while it is null.
+     * Holds the result of the latest lookup that was still current when it arrived, or null after
+     * such a lookup found nothing. validateFields refuses to go on while it is null or while
+     * lookedUpPostalCode and lookedUpCountryText differ from the code and country entered.
      */
     public ZipCodeRest zipcode;
+    /**
+     * The code and country that zipcode was looked up for, recorded by makeRequest when the latest
+     * lookup answers.
+     */
+    private String lookedUpPostalCode;
+    private String lookedUpCountryText;
+    /**
+     * Raised for every lookup sent and whenever outstanding lookups must be dropped; makeRequest
+     * only passes on a result whose lookup still carries the latest value.
+     */
+    private int lookupSequence;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestLookupForCurrentText();
+        }
+    };
     private ZipcodeInteractor.ZipCodeRequestCallback callbackZipcode = new ZipcodeInteractor.ZipCodeRequestCallback() {
         @Override
         public void onZipCodeLoaded(final ZipCodeRest result) {
-            // The view updates are posted through ThreadUtils.runOnUIThread, so the text and
-            // progress bar are changed there rather than on the thread that delivered the result.
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null) {
-                        zipcode = result;
-                        // When locality and province are equal, the province is left out: locality
-                        // L, province L and community C for code 12345 give "12345, L, C". The
-                        // code comes from the postalCode field that makeRequest set.
-                        if (result.getLocality().equals(result.getProvince())) {
-                            mTextLocalityPostalcode.setText(postalCode + ", " + result.getLocality() + ", " + result.getCommunity());
-                        } else {
-                            mTextLocalityPostalcode.setText(postalCode + ", " + result.getLocality() + ", " + result.getProvince()
-                                    + ", " + result.getCommunity());
-                        }
-                    } else {
-                        zipcode = null;
-                        mTextLocalityPostalcode.setText("");
-                    }
-                    // Runs on both the found and the not-found path, so the progress bar shown by
-                    // makeRequest is hidden either way.
-                    onConnectionFinished();
-                }
-            });
-
+            // makeRequest calls this on the UI thread and only for the latest lookup, so the views
+            // are changed here directly.
+            if (result != null) {
+                zipcode = result;
+                // When locality and province are equal, the province is left out: locality
+                // L, province L and community C for code 12345 give "12345, L, C". The code
+                // comes from lookedUpPostalCode, the code this result was looked up for.
+                if (result.getLocality().equals(result.getProvince())) {
+                    mTextLocalityPostalcode.setText(lookedUpPostalCode + ", " + result.getLocality() + ", " + result.getCommunity());
+                } else {
+                    mTextLocalityPostalcode.setText(lookedUpPostalCode + ", " + result.getLocality() + ", " + result.getProvince()
+                            + ", " + result.getCommunity());
+                }
+            } else {
+                zipcode = null;
+                mTextLocalityPostalcode.setText("");
+            }
+            // Runs on both the found and the not-found path, so the progress bar shown by
+            // makeRequest is hidden either way.
+            onConnectionFinished();
         }
     };
     private ZipcodeInteractor zipcodeInteractor;
@@ -121,11 +140,17 @@
     private String postalCode;
     /**
      * Derived by CountryUtils from the full country string, first the default one and then the
-     * picked one, and passed to every lookup. When it is null or empty, no request is made.
+     * picked one, and passed to every lookup. When it is null or empty, no request is made. It is
+     * cleared, with countryCode, as soon as the country field stops showing countryTextSource.
      */
     private String countryText;
     private String countryTextFull;
     private String countryCode;
+    /**
+     * The full country string countryText and countryCode were last derived from: the default
+     * one at first, then the picked suggestion.
+     */
+    private String countryTextSource;
 
     public RegisterFragmentPostalCode() {
     }
@@ -186,6 +211,7 @@
             // countryText and countryCode are set up front from the default country, so a lookup
             // can run before the user picks anything.
             countryCode = CountryUtils.getInstance().getCountryCodeNumber(countryTextFull);
+            countryTextSource = countryTextFull;
 
             mEdittextPostalcode.setOnEditorActionListener(this);
             mEdittextPostalcode.addTextChangedListener(new TextWatcher() {
@@ -201,14 +227,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (countryText != null && !countryText.equals("")) {
-                        // Starts a lookup on every edit, using the trimmed text, so each keystroke
-                        // sends a request.
-                        makeRequest(mEdittextPostalcode.getText().toString().trim(), countryText, callbackZipcode);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.text_select_country), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Waits for a pause in typing before looking the code up, so a burst of
+                    // keystrokes leads to one request for the text the user settled on.
+                    scheduleLookup();
+                }
+            });
+
+            mEdittextCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCountryTextChanged(s.toString().trim());
                 }
             });
 
@@ -224,9 +262,33 @@
         // The tapped row's own text is used instead of the adapter item at position, and it goes
         // through the same CountryUtils conversions as the default country.
         countrySelected = ((TextView) view).getText().toString().trim();
+        // The source is set before the text, so the country watcher sees the field match it.
+        countryTextSource = countrySelected;
         mEdittextCountry.setText(countrySelected);
         countryText = CountryUtils.getInstance().getCountryFromCountryCodeAndCountryName(countrySelected);
         countryCode = CountryUtils.getInstance().getCountryCodeNumber(countrySelected);
+        // A result found under the previous country no longer applies, so the code is looked up
+        // again at once for the picked one.
+        requestLookupForCurrentText();
+    }
+
+    private void onCountryTextChanged(String current) {
+        if (countryTextSource != null && current.equals(countryTextSource.trim())) {
+            // The field shows the country the derived values came from again: restore them if
+            // they were cleared and look the code up for it.
+            if (countryText == null || countryText.equals("")) {
+                countryText = CountryUtils.getInstance().getCountryFromCountryCodeAndCountryName(countryTextSource);
+                countryCode = CountryUtils.getInstance().getCountryCodeNumber(countryTextSource);
+                scheduleLookup();
+            }
+        } else if (countryText != null) {
+            // The field no longer shows the country the derived values came from, so they and
+            // the locality found for them no longer apply until a suggestion is picked.
+            countryText = null;
+            countryCode = null;
+            invalidateLookups();
+            clearLookupResult();
+        }
     }
 
 
@@ -255,6 +317,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a lookup still waiting for a pause in typing and ignores answers still on their
+        // way, so no lookup result touches the views once they are gone.
+        invalidateLookups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so a newer instance made by
@@ -270,8 +340,11 @@
         // testValidity runs the FormEditText validators on the field; a failure reports false at
         // once without contacting the server.
         if (mEdittextPostalcode.testValidity()) {
-            if (!mEdittextPostalcode.getText().toString().trim().equals("") && zipcode != null) {
-                postalCode = mEdittextPostalcode.getText().toString().trim();
+            String typedPostalCode = mEdittextPostalcode.getText().toString().trim();
+            // zipcode only counts when it was looked up for this very code and the country now
+            // selected; a result for an earlier code or another country is not enough.
+            if (!typedPostalCode.equals("") && zipcode != null && isLookupCurrentFor(typedPostalCode)) {
+                postalCode = typedPostalCode;
                 LogD.d(TAG, "POSTALCODE: " + postalCode);
                 RegisterManager.getInstance().getFormData().setPostalCode(postalCode);
                 // Built from the trimmed code together with the countryCode and countryText
@@ -326,8 +399,13 @@
                 // The outcome is reported from the server callbacks, once the form data's zip
                 // code is set or the lookup or save has failed.
             } else {
-                // Reached when the field is valid but the trimmed text is empty, or when no
-                // locality was found for it.
+                // Reached when the field is valid but the trimmed text is empty, when no locality
+                // was found for it, or when the locality shown belongs to another code or country.
+                // In the last case, and while the lookup has not answered yet, the code is looked
+                // up now so that a later attempt can go on.
+                if (!typedPostalCode.equals("") && !isLookupCurrentFor(typedPostalCode)) {
+                    requestLookupForCurrentText();
+                }
                 mEdittextPostalcode.setError(getString(R.string.incorrect_postalcode));
                 mListener.onPostalCodeFinish(false);
                 result = false;
@@ -347,16 +425,83 @@
         return false;
     }
 
-    public void makeRequest(String postalCode, String countryText, ZipcodeInteractor.ZipCodeRequestCallback callbackZipcode) {
-
+    public void makeRequest(final String postalCode, final String countryText, final ZipcodeInteractor.ZipCodeRequestCallback callbackZipcode) {
+
+        // A lookup sent now replaces one still waiting for a pause in typing.
+        lookupHandler.removeCallbacks(pendingLookup);
         onPreStartConnection();
-        // Stores both values before the request, because callbackZipcode reads postalCode to build
-        // the locality line.
+        // Stores both values before the request; the code and country used for the locality line
+        // and for validation are recorded only when this lookup answers.
         this.postalCode = postalCode;
         this.countryText = countryText;
-        zipcodeInteractor.makeRequest(postalCode, countryText, callbackZipcode);
-
-
+        final int sequence = ++lookupSequence;
+        zipcodeInteractor.makeRequest(postalCode, countryText, new ZipcodeInteractor.ZipCodeRequestCallback() {
+            @Override
+            public void onZipCodeLoaded(final ZipCodeRest result) {
+                ThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup was sent, or the lookups were dropped, after this one:
+                        // its result no longer matches what is on screen and is ignored.
+                        if (sequence != lookupSequence) {
+                            return;
+                        }
+                        lookedUpPostalCode = postalCode;
+                        lookedUpCountryText = countryText;
+                        callbackZipcode.onZipCodeLoaded(result);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Looks up the code in the field once no further edit has come for LOOKUP_DELAY_MS; each call
+     * restarts the wait.
+     */
+    private void scheduleLookup() {
+        lookupHandler.removeCallbacks(pendingLookup);
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Looks up the trimmed code in the field now for countryText. Without a country it shows the
+     * select-country toast; with an empty code it drops outstanding lookups and clears the result
+     * instead of asking the server.
+     */
+    private void requestLookupForCurrentText() {
+        lookupHandler.removeCallbacks(pendingLookup);
+        if (countryText == null || countryText.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.text_select_country), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = mEdittextPostalcode.getText().toString().trim();
+        if (text.equals("")) {
+            invalidateLookups();
+            clearLookupResult();
+        } else {
+            makeRequest(text, countryText, callbackZipcode);
+        }
+    }
+
+    private void invalidateLookups() {
+        lookupHandler.removeCallbacks(pendingLookup);
+        lookupSequence++;
+        onConnectionFinished();
+    }
+
+    private void clearLookupResult() {
+        zipcode = null;
+        lookedUpPostalCode = null;
+        lookedUpCountryText = null;
+        mTextLocalityPostalcode.setText("");
+    }
+
+    private boolean isLookupCurrentFor(String typedPostalCode) {
+        return typedPostalCode.equals(lookedUpPostalCode)
+                && countryText != null && countryText.equals(lookedUpCountryText);
     }
 
     public void onPreStartConnection() {
@@ -395,15 +540,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // A request runs whenever countryText is non-empty, whatever the action. With an empty
-        // countryText only IME_ACTION_DONE gets this far, and it just shows the select-country
-        // toast.
+        // A lookup runs at once whenever countryText is non-empty, whatever the action, replacing
+        // one still waiting for a pause in typing; an empty field clears the result instead. With
+        // an empty countryText only IME_ACTION_DONE gets this far, and it just shows the
+        // select-country toast.
         if (actionId == EditorInfo.IME_ACTION_DONE || (countryText != null && !countryText.equals(""))) {
-            if (countryText != null && !countryText.equals("")) {
-                makeRequest(mEdittextPostalcode.getText().toString().trim(), countryText, callbackZipcode);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.text_select_country), Toast.LENGTH_SHORT).show();
-            }
+            requestLookupForCurrentText();
         }
         // Always reports the action as handled, so the default editor behavior never runs.
         return true;
